The helpers can say which type code a value gets, but not how many bytes that value takes once written as a field. Callers must switch on the type themselves and choose the right size rule for each case. A single call that sizes a String, Boolean, Long or Double field, tag included, would prevent mismatches.

Today tagOf only classifies a value. It checks String, Boolean, Long and Double in that order, returns STRING_TAG, BOOL_TAG, I64_TAG or DBL_TAG, and throws AssertionError for any other non-null value. The size helpers next to it only add a tag size or a plain varint size to running totals. Nothing connects the two. Anyone who needs the byte count of a tagged value has to repeat the type dispatch and then pick a CodedOutputStream size method by hand. If that copy ever checks types in a different order than tagOf, or treats a type differently, the sizes and the type codes stop agreeing.

I want one method that takes a field number and a value, runs tagOf, and switches on its result. Each case calls the CodedOutputStream size method that includes the tag: computeStringSize, computeBoolSize, computeInt64Size or computeDoubleSize. Switching on tagOf, instead of writing a second instanceof chain, keeps the type order and the rejection behaviour in one place. An Integer or an unknown type still throws the same AssertionError, and null still throws NullPointerException from inside tagOf. The four constants are compile-time constants, so they can serve as case labels. Only DBL_TAG is left after the other three cases, so the default branch handles it. I use CodedOutputStream here rather than FieldSizes because the varint helpers already call it and it has the full set of per-type size methods.

Edge cases follow the standard encoding. A negative Long is sized as a 64-bit varint, so -1L at field 1 costs 1 + 10 = 11 bytes. A String is sized from its UTF-8 length, not its char count. For example, tagOf("abc") gives 2 today, and the new call with field 1 and "abc" gives 1 tag byte + 1 length byte + 3 = 5. Field 1 with 1.5 gives 1 + 8 = 9, and field 1 with true gives 2. Tests should pin these values, the -1L case, a field number of 16 that needs a two-byte tag, and the AssertionError for an Integer. The class header comment names the type codes and the size helpers, so it needs a mention of the new method. No existing method changes, and the append helpers that callers use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for protobuf-style size arithmetic and for string building. tagOf maps a value's
- * Java type to a small type code. The size helpers add the size of a field number's tag, or of the
+ * Java type to a small type code, and valueFieldSize gives the full encoded size of such a value.
+ * The other size helpers add the size of a field number's tag, or of the
  * number itself, to running byte counts. The append helpers write into a caller's StringBuilder
  * and return its whole contents.
  */
@@ -103,4 +104,22 @@
     public static int varintFieldSize4(int number, int sum, int oldSize1, int oldSize2) {
         return sum + CodedOutputStream.computeUInt32SizeNoTag(number) + oldSize1 + oldSize2;
     }
+
+    /**
+     * Gives the encoded size of obj as field number, tag included, with the same type order as
+     * tagOf: ("abc") at field 1 is 5 bytes and 1.5 at field 1 is 9. A negative Long takes 10 bytes
+     * of varint. Any type tagOf rejects throws in the same way.
+     */
+    public static int valueFieldSize(int number, Object obj) {
+        switch (tagOf(obj)) {
+            case STRING_TAG:
+                return CodedOutputStream.computeStringSize(number, (String) obj);
+            case BOOL_TAG:
+                return CodedOutputStream.computeBoolSize(number, (Boolean) obj);
+            case I64_TAG:
+                return CodedOutputStream.computeInt64Size(number, (Long) obj);
+            default:
+                return CodedOutputStream.computeDoubleSize(number, (Double) obj);
+        }
+    }
 }
